When the product screen is opened from a successful JAN code scan, the up arrow in the toolbar takes the user to the main screen, but the system Back button does not. Back just closes the product and drops the user on whatever lay beneath it. The two ways out of the same screen should agree: after a scan, Back should also open the main screen and close the product. When the product is opened any other way, Back must behave exactly as it does now, and the up arrow must not change in either case.

The screen already has a notion of where to go once a scanned product is closed. When jancodeSuccess is true, onCreate clears it and sets returnToMain to true. From then on, choosing android.R.id.home starts MainActivity and finishes the activity; with returnToMain false it only finishes. The comment on the field says as much: home navigates to MainActivity instead of only finishing.

The gap is that this decision lives entirely inside the branch for the home item. System Back does not arrive as a menu item, so it never meets that check and takes the inherited route. After a scan, the user who taps the arrow lands on MainActivity, while the one who presses Back lands on whatever is underneath, which is probably the scanning screen. Nothing in the interface hints that the two differ.

I want one place that knows how to leave the product, and both exits going through it. So I move the existing choice into a small private method, leaveProduct, which starts MainActivity when returnToMain is set and then finishes in every case. The present code has finish() in both arms of the condition, so calling it once after the optional startActivity gives the same sequence. The home branch then just calls that method, and still falls through to super.onOptionsItemSelected, whose result is returned as before.

For Back I override onBackPressed and look at returnToMain there as well. It would be shorter to call leaveProduct unconditionally, since it also finishes when the flag is false, but that would bypass the inherited handling for every ordinary launch. BaseActivity or the fragment machinery may do something on Back that a bare finish() would skip. Passing to super whenever returnToMain is false keeps those launches on exactly the path they use today, at the price of testing the flag twice in the scan case.

Another route is a callback registered with the back dispatcher in the scan branch of onCreate. That would work too, but it brings in another type and spreads the behaviour between onCreate and the menu handler. An override right after onOptionsItemSelected keeps the two exits side by side, in the same shape. The method is deprecated on recent platform versions, and an app that opts in to predictive back would need the dispatcher instead, so the manifest setting still has to be checked. I also need to confirm that BaseActivity does not declare onBackPressed final.

Take a launch where jancodeSuccess is true, so returnToMain becomes true. Today up gives startActivity for MainActivity and then finish(), while Back gives only the inherited behaviour. With the new code both give startActivity followed by finish(). Now take a launch where jancodeSuccess is false, so returnToMain stays false. Up calls finish() alone, before and after, and Back goes to super.onBackPressed(), which is what happens now without an override.

The scan dialog deserves a thought, because it is shown in the same block that sets the flag. While it is open, Back probably goes to the dialog's own window and dismisses it, so the new handling only comes into play on the next press; that is worth trying by hand. Recreating the activity should do no harm either, as long as the scan marker is read afresh, because the same block then sets returnToMain again. Two comments also need to follow: the one on returnToMain and the one above the scan block speak only of home or up, and would become incomplete.

A test should pin four cases: up and Back, each with returnToMain true and false. With it true, both must start MainActivity exactly once and leave the activity finishing. With it false, neither may start MainActivity, and Back must still reach the inherited handler. The home case should also confirm that the base class still receives the menu item.

@@ -118,10 +118,10 @@
      */
     public boolean jancodeSuccess; // opened after a successful JAN code scan
     /**
-     * Set only together with showing the scan dialog. onOptionsItemSelected then starts
-     * MainActivity before finishing.
-     */
-    public boolean returnToMain; // home navigates to MainActivity instead of only finishing
+     * Set only together with showing the scan dialog. Up and system Back then both start
+     * MainActivity before finishing, through leaveProduct.
+     */
+    public boolean returnToMain; // up and Back navigate to MainActivity instead of only finishing
     public int reviewCount;
 
     /**
@@ -291,6 +291,17 @@
         ReviewLoadingState productViewModel = productDetailBinding3.productViewModel;
         Intrinsics.checkNotNull(productViewModel);
         productViewModel.setLoading(isLoading);
+    }
+
+    /**
+     * Closes the product screen. When returnToMain is set, MainActivity is started first, so a
+     * user who came from a scan lands there and not on the screen below this one.
+     */
+    private void leaveProduct() {
+        if (this.returnToMain) {
+            startActivity(new Intent(this, (Class<?>) MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -639,9 +650,10 @@
             productDetailBinding21 = null;
         }
         productDetailBinding21.appBar.addOnOffsetChangedListener(new ActivityScrollListener(this, 1));
-        // When launched from a successful scan, the flag is cleared and up navigation is switched
-        // to open MainActivity. A JancodeSuccessDialog is then shown with an empty tag and one
-        // DialogButtonClickListener per button, codes 0 and 1, each holding the dialog.
+        // When launched from a successful scan, the flag is cleared and both up navigation and
+        // system Back are switched to open MainActivity. A JancodeSuccessDialog is then shown with
+        // an empty tag and one DialogButtonClickListener per button, codes 0 and 1, each holding
+        // the dialog.
         if (this.jancodeSuccess) {
             this.jancodeSuccess = false;
             this.returnToMain = true;
@@ -663,14 +675,22 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            if (this.returnToMain) {
-                startActivity(new Intent(this, (Class<?>) MainActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveProduct();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * After a scan, system Back leaves the same way as up and opens MainActivity. In every other
+     * case the inherited Back handling runs unchanged.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.returnToMain) {
+            leaveProduct();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
